The file name of a downloaded medication document always carries the person's whole best name with the spaces squeezed out. For a long name this makes an unwieldy file name, and a caller has no way to ask for something shorter. Let a caller choose, per document, to have the person's initials there instead, in upper case. A name that gives fewer than two initials should stay whole. The choice must survive both forms in which a preview travels, and must take effect even if a file name was already made. Without the choice, file names stay as they are today.

The file name comes from getDocumentFileName, which fills a string resource with three values: the person's name, the document title and the date. The person value is mPersonBestName.replace(" ", ""), with no condition around it. Whoever asks for the name gets the whole best name, and the only way to influence it from outside is to overwrite one of the public fields by hand.

For a short name this works well. For a name of three or four words it produces one long run of letters ahead of the title and the date, and the parts that tell two documents apart get pushed to the end. What I want is a choice made by the caller for each document, with today's form as the default, so I add a boolean named mInitialsOnly whose false value means the present behaviour.

The flag cannot live only in the screen that makes the choice. The list of previews sends the chosen one through toActionParameters, and the preview screen rebuilds it with fromActionParameters before it asks for the file name. The name is therefore normally made on the receiving side, and the choice has to arrive there with the object. A parameter on getDocumentFileName would be smaller, but it would leave the receiving screen guessing what the sender wanted, and it would clash with the cached title.

For the JSON form a public field is enough, because the comment on toActionParameters says that every public field is serialized. That comment also speaks of both flags, which becomes wrong with a third one, so I correct it. The JSON gains one key. Text made earlier lacks that key, and Gson then leaves the boolean at false, which is exactly the old naming. The parcel form needs an explicit byte. I put it last, directly after m500Error, in the write and in the read, so that the two sequences still agree and the positions of the existing values do not move.

The cache is the part that is easy to get wrong. getDocumentFileName only builds a name when mDocumentTitle is empty, and that field travels too. If a name has been made and the flag changes afterwards, the old name would simply be returned again. So the choice goes through setInitialsOnly, which sets mDocumentTitle to null whenever the value really changes. When the value is the same as before, the cached name is kept, so a redundant call has no side effect. One consequence is that a name rebuilt after a change carries the date of the rebuild, which seems right, since it is a new name.

The field itself is public like its neighbours, and that means somebody can assign it directly and miss the cache handling. Making it private would go against the way this class exposes its state, and I am not sure how the cache Gson instance is configured for private fields. I keep it public and say in its comment that the method is the way to change it.

The method returns the preview itself. The previews are created inline inside calls that add them to a list, so a chained call fits there without a local variable. I considered another argument on the create factory, but that would only cover the moment of creation, while a user may well flip such a choice on a preview that already exists. The existing three-argument calls stay valid either way.

To make the initials I split the best name on whitespace and take the first letter or digit of each word. Looking for a letter or digit, instead of blindly taking the first character, matters for names with a nickname in brackets or quotes, where the first character would be punctuation and a poor thing to put in a file name. I walk by code point so that a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device locale.

A best name may also be a single word. One lone letter would tell the recipient almost nothing, so when fewer than two initials are found the whole name is used, with its spaces removed as now. The same rule covers a name made only of symbols, where no initial is found at all. A hyphenated first name counts as one word, which I find acceptable and simpler to explain than a list of extra separators.

With the best name "Ana Maria Lopez", the present lines put AnaMariaLopez into the resource. Under the new lines the result is still AnaMariaLopez while the flag is false, and AML once it is true. With "Jean (Johnny) Doe" the present value is Jean(Johnny)Doe, and the short form is JJD. With "Grandma" both settings give Grandma. The title and the date are passed exactly as before in all of these cases, so only the first of the three values ever differs.

Tests should pin the default first: a preview whose flag was never touched must produce the same name as today. Then come the initials for a name of several words, the fallback for a single word, and a name with doubled or leading spaces, where the empty pieces from the split must add nothing. A further case should ask for the file name, switch the flag, ask again and expect the new form, and then switch it back and expect the full name.

The two travelling forms deserve their own cases. A preview with the flag set should come back with it set after a trip through a parcel, with m500Error checked alongside, since the two bytes sit next to each other and a swap would otherwise go unnoticed. The same holds for the JSON form, plus one input without the new key that must read as false. No screen offers the choice yet, so where to ask the user is a separate decision; this change only makes the preview able to honour it.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Serializes every public field, including the cached title and both flags, with the cache
+     * Serializes every public field, including the cached title and all three flags, with the cache
      * Gson instance.
      */
     public final String toActionParameters() {
@@ -56,6 +56,12 @@
     public String      mDocumentTitle;
     public @StringRes int mTitleResId;
     public boolean      m500Error;
+    /**
+     * When true, the document file name carries the person's initials instead of the whole best
+     * name. Change it through setInitialsOnly, which also drops a file name that was already
+     * cached. JSON written without this field reads as false.
+     */
+    public boolean      mInitialsOnly;
 
     /**
      * The person's best name is copied here so the file name can be built without touching the
@@ -83,17 +89,31 @@
     }
 
     /**
+     * Chooses between the person's initials and the whole best name in the document file name. A
+     * real change drops the cached name, so the next getDocumentFileName call builds a new one.
+     * Returns this preview, so the call can follow create directly.
+     */
+    public final Preview setInitialsOnly(final boolean initialsOnly) {
+        if (mInitialsOnly != initialsOnly) {
+            mInitialsOnly = initialsOnly;
+            mDocumentTitle = null;
+        }
+        return this;
+    }
+
+    /**
      * The name is built on the first call and then cached in mDocumentTitle, which is also
-     * parceled and serialized. A name made on one day is therefore reused on later days. Spaces
-     * are removed from the person name and the title, and the date uses the default locale's month
-     * abbreviation.
+     * parceled and serialized. A name made on one day is therefore reused on later days, unless
+     * setInitialsOnly drops it. Spaces are removed from the person name and the title, the person
+     * name is shortened to initials when mInitialsOnly is set, and the date uses the default
+     * locale's month abbreviation.
      */
     public final String getDocumentFileName(Context context) {
         Resources resources = context.getResources();
         if (TextUtils.isEmpty(mDocumentTitle)) {
             mDocumentTitle =
                     resources.getString(R.string.module_medication_share_document_name, //
-                            mPersonBestName.replace(" ", ""), resources.getString(mTitleResId).replace(" ", ""), //
+                            buildFileNamePerson(), resources.getString(mTitleResId).replace(" ", ""), //
                             new SimpleDateFormat("MMM_dd_yyyy").format(new Date()));
         }
         return mDocumentTitle;
@@ -102,6 +122,44 @@
     // ---------------------------------------------
     // Builder
     // ---------------------------------------------
+
+    /**
+     * Builds the part of the file name that stands for the person. With mInitialsOnly set, each
+     * word of the best name gives its first letter or digit in upper case. A name with fewer than
+     * two initials stays whole, because a single letter would say too little.
+     */
+    private String buildFileNamePerson() {
+        final String fullName = mPersonBestName.replace(" ", "");
+        if (!mInitialsOnly) {
+            return fullName;
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (final String word : mPersonBestName.split("\\s+")) {
+            final int initial = findInitial(word);
+            if (initial != -1) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+        }
+        return count > 1 ? initials.toString() : fullName;
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a code point, or -1 if it has none.
+     */
+    private static int findInitial(final String word) {
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 
     private String buildUri(final boolean download) {
 
@@ -142,6 +200,7 @@
         dest.writeString(this.mDocumentTitle);
         dest.writeInt(this.mTitleResId);
         dest.writeByte(this.m500Error ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mInitialsOnly ? (byte) 1 : (byte) 0);
     }
 
     protected Preview(Parcel in) {
@@ -155,6 +214,7 @@
         this.mDocumentTitle = in.readString();
         this.mTitleResId = in.readInt();
         this.m500Error = in.readByte() != 0;
+        this.mInitialsOnly = in.readByte() != 0;
     }
 
     /**
